The overlay of the annotation multi-selection mode is inaccurate once the page is zoomed. The border of the drag rectangle is rounded to whole PDF units, so it becomes too thick at some zoom levels and vanishes at others. The edges of the rectangle snap to whole PDF units and lag behind the finger. Border widths also go stale if the zoom changes during a drag.

The drag rectangle should follow the drag exactly, and all overlay borders should keep the theme's on-screen width at every zoom level. Colours, annotation outline positions and the annotations that get selected must not change.

The overlay is drawn in PDF coordinates today. `onDraw` assigns `pdfToViewTransformation` to the canvas, draws `multiSelectionDrawable`, and then outlines each marked annotation with a `Paint`. Everything that should have a fixed size on screen therefore has to be converted to PDF units first, and `updateDrawingResources` does this with `convertViewSizeToPdfSize`.

The conversion itself is reasonable, but its result then goes into an integer API. `GradientDrawable.setStroke` takes an `Int` width, so the code calls `borderWidth.roundToInt()`. A whole PDF unit is not a pixel: on a zoomed page it covers several pixels, so the rounding error is multiplied by the scale when the canvas draws it.

A border of 2 view pixels shows the effect. At a scale of 5 view pixels per PDF unit it converts to 0.4 units, which rounds to 0, and the drawable gets no border at all. At a scale of 3 it converts to about 0.67 units, which rounds to 1, and the border is 3 pixels wide on screen. The annotation outlines use the unrounded float, so in the same frame they can have a different width from the drag rectangle.

The bounds have the same weakness. Drawable bounds are an integer `Rect`, so `onMultiSelectionRectangleChanged` truncates every edge with `toInt()`. A drag from (100.9, 50.6) to (20.4, 10.2) gives bounds of (20, 10, 100, 50). With a plain scale of 4, the left edge is drawn at 80 instead of 81.6 and the right edge at 400 instead of 403.6. As the finger moves, the rectangle advances in steps of 4 pixels. The annotation query receives the untruncated rectangle, so the drawn area and the queried area differ slightly.

There is a third problem, which concerns time. The conversion only runs in `updateDrawingResources`, which is called when a rectangle starts. If the page transform changes while the drag is in progress, the widths still belong to the old transform. A border of 4 pixels that starts at scale 2 is stored as 2 units, and at scale 4 those 2 units cover 8 pixels.

All three problems come from drawing screen-sized things in PDF space, so I want to move the drawing into view pixels. The drag rectangle stays in PDF coordinates as a `RectF`, and `onDraw` maps it through `pdfToViewTransformation` with `Matrix.mapRect`. The border width then needs no conversion, because the theme value is already in view pixels. A transform change during a drag is picked up by the next draw without any refresh of the paints.

I considered keeping the drawable and only forcing its stroke to at least 1. That brings the vanished border back, but at scale 5 it would be 5 pixels wide instead of 2, and the truncated edges would remain. I also considered mapping the drawable's bounds to view pixels, where integer rounding costs less than a pixel. Two paints and `drawRect` are simpler still, since the shape is a plain rectangle and floats work throughout.

The border and the annotation outlines already take the same colour and the same theme width, so one stroke paint, `selectionBorderPaint`, can serve both. The fill gets its own paint. Its colour is still the border colour with the alpha from `getSelectionRectangleBackgroundAlpha`, so the look of the overlay does not shift. The default stroke colour of the drag rectangle changes from transparent to black. That only matters if something is drawn before a theme is applied, and `onMultiSelectionRectangleStarted` applies one when a rectangle starts.

Some `GradientDrawable` details have to be reproduced deliberately. It draws its stroke inside its bounds, whereas `drawRect` with a stroke paint centres the line on the edge. I therefore inset the mapped rectangle by half the border width before drawing. At the start of a drag the rectangle can be thinner than the border, so the inset is limited to half of the width and half of the height. Without that limit the edges would cross over.

The other detail is a border width of 0. The drawable skips such a stroke, while a `Paint` with a stroke width of 0 draws a hairline. The new code therefore draws the drag border only when the width is greater than 0. The annotation outlines already go through a `Paint` and already get the hairline in that case, so I leave them as they are.

Drag direction still has to work both ways. The old code called `sort()` on the integer bounds. `mapRect` returns the bounds of the mapped corners, so its result is ordered whatever the order of the input edges. This also covers the vertical flip between PDF and view coordinates, so the stored rectangle does not need sorting. It does have to be a copy of the callback's argument, because it is read later, during drawing, and the caller may reuse its own object.

The annotation outlines keep their distance of 3 PDF units. I apply `inset(-3f, 3f)` while the box is still in PDF coordinates, where top is larger than bottom, and map it afterwards. For a box with left 10, top 40, right 30 and bottom 20, that gives 7, 43, 33 and 17 before mapping, exactly as now. Reusing `selectionDrawHelper` for every rectangle keeps drawing free of new rectangle allocations.

The canvas matrix needs some care. Today `onDraw` replaces it completely instead of concatenating. The mapped rectangles already contain that transform, so I reset the matrix to identity inside the same save and restore pair. This puts everything where it lands now, whatever matrix the canvas arrives with. The comment in `onEnterMode` that justifies filling the matrix early by the border-width conversion has to change as well, because that conversion disappears. The order is still right, since the first rectangle needs a current transform for its mapping.

`AnnotationCreationSpecialModeHandler` constructs this class with itself as the only argument, and neither the constructor nor the listener callbacks change. A test should use a recording or mocked canvas with a known matrix. With scale 5 and a border of 2, the stroke should be 2 pixels wide, and it should stay 2 after the transform changes during the drag. The fractional drag above should be filled from 81.6 plus half the border at scale 4. A reversed drag should draw the same rectangle, and a width of 0 should draw only the fill. The set of annotations passed to `setSelectedAnnotations` should be the same as before.

@@ -4,9 +4,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import androidx.annotation.IntRange
 import com.pspdfkit.annotations.Annotation
@@ -15,7 +13,6 @@
 import com.pspdfkit.internal.specialMode.handler.AnnotationCreationSpecialModeHandler
 import com.pspdfkit.internal.utilities.ColorUtils
 import com.pspdfkit.internal.utilities.sortPdfRect
-import com.pspdfkit.internal.utilities.TransformationUtils
 import com.pspdfkit.internal.utilities.ViewUtils
 import com.pspdfkit.internal.views.annotations.AnnotationSelectionPresenter
 import com.pspdfkit.internal.views.page.PageEditor
@@ -23,7 +20,7 @@
 import com.pspdfkit.internal.views.page.SpecialModeView
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant
-import kotlin.math.roundToInt
+import kotlin.math.min
 
 /**
  * Multiple annotation selection special mode handler.
@@ -66,17 +63,21 @@
     /** Annotations marked by the selection rect. */
     private val markedAnnotations = mutableListOf<Annotation>()
 
-    /** The drawable that is used as a multi-selection rectangle overlay. */
-    private val multiSelectionDrawable = GradientDrawable().apply {
-        // These are defaults only. The stroke and fill are replaced from the theme when a
-        // rectangle starts.
-        shape = GradientDrawable.RECTANGLE
-        setStroke(4, Color.TRANSPARENT)
-        setColor(0x32000000)
-    }
-
-    /** Paint used to outline the marked annotations. */
-    private val annotationSelectionRectanglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /** The last reported drag rectangle in PDF coordinates. Its edges can be in any order. */
+    private val dragRectangle = RectF()
+
+    /** Paint used to fill the drag rectangle. */
+    private val dragRectangleFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        // This is a default only. It is replaced from the theme when a rectangle starts.
+        color = 0x32000000
+    }
+
+    /**
+     * Paint used for the border of the drag rectangle and to outline the marked annotations.
+     * Its stroke width is in view pixels.
+     */
+    private val selectionBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.BLACK
         // This 2dp default is replaced by the theme border width in updateDrawingResources.
@@ -128,46 +129,65 @@
 
     /** Initialize or apply new theme configuration to drawing resources. */
     private fun updateDrawingResources(configuration: AnnotationThemeConfiguration) {
-        // Drawing uses the PDF-to-view matrix, so the border width is converted from view pixels
-        // to PDF units. This keeps the configured on-screen width after scaling.
-        val borderWidth = TransformationUtils.convertViewSizeToPdfSize(configuration.selectionBorderWidth, pdfToViewTransformation)
-        multiSelectionDrawable.apply {
-            setStroke(borderWidth.roundToInt(), configuration.selectionBorderColor)
-            // Fill alpha is 15% of the border alpha, with integer division: 255 * 15 / 100 = 38.
-            setColor(ColorUtils.getColorWithAlpha(configuration.selectionBorderColor, getSelectionRectangleBackgroundAlpha(configuration)))
-        }
-        annotationSelectionRectanglePaint.color = configuration.selectionBorderColor
-        annotationSelectionRectanglePaint.strokeWidth = borderWidth
+        // Drawing happens in view pixels, so the border width is used exactly as configured and
+        // does not depend on the zoom level.
+        selectionBorderPaint.color = configuration.selectionBorderColor
+        selectionBorderPaint.strokeWidth = configuration.selectionBorderWidth.toFloat()
+        // Fill alpha is 15% of the border alpha, with integer division: 255 * 15 / 100 = 38.
+        dragRectangleFillPaint.color =
+            ColorUtils.getColorWithAlpha(configuration.selectionBorderColor, getSelectionRectangleBackgroundAlpha(configuration))
+    }
+
+    /** Draws the drag rectangle in view pixels, with its border inside the dragged area. */
+    private fun drawDragRectangle(canvas: Canvas) {
+        // The mapped rectangle is always sorted, so dragging works in any direction.
+        pdfToViewTransformation.mapRect(selectionDrawHelper, dragRectangle)
+        // Strokes are centered on the edge, so the rectangle shrinks by half the border width.
+        // The limit keeps the edges from crossing while the rectangle is thinner than its border.
+        val halfBorderWidth = selectionBorderPaint.strokeWidth / 2
+        selectionDrawHelper.inset(
+            min(halfBorderWidth, selectionDrawHelper.width() / 2),
+            min(halfBorderWidth, selectionDrawHelper.height() / 2)
+        )
+        canvas.drawRect(selectionDrawHelper, dragRectangleFillPaint)
+        // A stroke width of 0 would still draw a hairline.
+        if (selectionBorderPaint.strokeWidth > 0f) {
+            canvas.drawRect(selectionDrawHelper, selectionBorderPaint)
+        }
+    }
+
+    /** Outlines the marked annotations in view pixels. */
+    private fun drawMarkedAnnotations(canvas: Canvas) {
+        // selectionDrawHelper is reused for every annotation, so no rectangle is allocated
+        // while drawing.
+        markedAnnotations.forEach { annotation ->
+            // The box is still in PDF coordinates here, where top is larger than bottom. This
+            // grows it by 3 PDF units on every side.
+            annotation.getBoundingBox(selectionDrawHelper)
+                .inset(-3f, 3f)
+            pdfToViewTransformation.mapRect(selectionDrawHelper)
+            canvas.drawRect(selectionDrawHelper, selectionBorderPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
-        pageEditor?.selectionPresenter?.let {
-            // Nothing is drawn unless a drag rectangle is in progress.
-            if (it.getDraggedRectangleForMultiSelection() != null) {
-                // Save current canvas state.
-                canvas.save()
-                // Drawing happens in PDF coordinates. The surrounding save/restore keeps this
-                // matrix out of later drawing.
-                canvas.matrix = pdfToViewTransformation
-                // Draw drag rectangle.
-                multiSelectionDrawable.draw(canvas)
-                // selectionDrawHelper is reused for every annotation, so nothing is allocated
-                // while drawing.
-                markedAnnotations.forEach { annotation ->
-                    annotation.getBoundingBox(selectionDrawHelper)
-                        .inset(-3f, 3f)
-                    canvas.drawRect(selectionDrawHelper, annotationSelectionRectanglePaint)
-                }
-                // Restore canvas state.
-                canvas.restore()
-            }
-        }
+        // Nothing is drawn unless a drag rectangle is in progress.
+        if (pageEditor?.selectionPresenter?.getDraggedRectangleForMultiSelection() == null) return
+        // Save current canvas state.
+        canvas.save()
+        // Rectangles are mapped to view pixels before they are drawn, so the canvas itself must
+        // not transform them. The surrounding save/restore keeps this out of later drawing.
+        canvas.setMatrix(null)
+        drawDragRectangle(canvas)
+        drawMarkedAnnotations(canvas)
+        // Restore canvas state.
+        canvas.restore()
     }
 
     override fun onEnterMode(specialModeView: SpecialModeView) {
         setSpecialModeView(specialModeView)
-        // The matrix is filled before the listener is registered, so the first border-width
-        // conversion uses the current transform.
+        // The matrix is filled before the listener is registered, so the first drag rectangle is
+        // mapped to view pixels with the current transform.
         pageLayout?.getPdfToViewTransformation(pdfToViewTransformation)
         currentScale = pageLayout?.state?.zoom ?: 0f
         // Notify handler we are entering the Annotation Selection mode.
@@ -210,18 +230,9 @@
     override fun onMultiSelectionRectangleChanged(rect: RectF) {
         // The list is rebuilt on every change, so it only reflects the current rectangle.
         markedAnnotations.clear()
-        // Set drawing bounds to the multi-selection drawable.
-        // Transformed to PDF coordinates.
-        multiSelectionDrawable.bounds = Rect(
-            rect.left.toInt(),
-            rect.top.toInt(),
-            rect.right.toInt(),
-            rect.bottom.toInt()
-        ).also {
-            // Sorting makes dragging work in any direction. Dragging from (100, 50) to (20, 10)
-            // gives bounds (20, 10, 100, 50). Coordinates are truncated by toInt().
-            it.sort()
-        }
+        // Keep an exact copy in PDF coordinates. It is mapped to view pixels while drawing, so it
+        // stays correct when the zoom changes during the drag.
+        dragRectangle.set(rect)
         // extract annotations touching the rectangle.
         pageEditor?.let {
             // The query receives a sorted copy of the rectangle.
